Searching notes only finds the typed phrase as one unbroken piece of text. Typing "milk eggs" does not find a note that reads "buy eggs and milk", even though both words are in it. The same happens when the words are in the note but in a different order or with other words between them. Searching should work the way people expect from a search box: a note matches when every word typed appears somewhere in it, in any order. A single word should give the same results it gives today.

Today searchResultsList builds one raw query, a SELECT * over the notes table with a single condition of the form "_note LIKE ?". It binds one argument, the whole phrase wrapped in percent signs. So the search is a plain substring match of the exact phrase. Spaces count as literal characters, and word order matters. A user who types two words gets only the notes where those two words stand next to each other, with one space between them, in that order.

Take two notes, "buy eggs and milk" and "milk". A search for "milk" binds "%milk%" and finds both. That is fine, and it must stay that way. A search for "milk eggs" binds "%milk eggs%" and finds neither note, although the first one plainly holds both words. After the change, "milk eggs" should give a condition with two LIKE clauses joined by AND, bound to "%milk%" and "%eggs%". Only "buy eggs and milk" passes both. "milk" on its own still turns into a single clause with "%milk%", so a one-word search gets exactly the same result as before.

I want the splitting in a small private helper that takes the phrase and returns the list of words. The query builder then just loops over that list. The separator is a whitespace regex. I keep it in a named constant next to allColumns so the rule about what counts as a word boundary lives in one place. The helper trims the phrase and splits it on runs of whitespace. It also skips any empty piece, as a guard, since trimming first already keeps split from producing empty words at the start.

One edge case needs a deliberate answer: a phrase that is empty or only whitespace. Today an empty phrase becomes "%%", which matches every note, and the search screen probably depends on that when the user submits nothing. If the helper handed back an empty list, the WHERE clause would have nothing after it and the SQL would be invalid. So when no words remain, the helper returns a single empty word. That produces one "_note LIKE ?" bound to "%%", and every note still matches. A phrase made only of spaces now matches every note too. Before, it matched only notes containing that exact run of spaces. I think that is the sensible reading of a blank search, and it is a small, intended difference. Leading and trailing spaces around real words also stop mattering, for the same reason.

I keep rawQuery with SELECT * rather than switching to database.query with allColumns. The existing comment explains that SELECT * returns the columns in creation order, which matches the positions cursorToNote reads, and that still holds. Changing the projection is not part of this feature. I also keep the literal "_note" in the condition instead of reaching for ToSQLiteHelper.COLUMN_NOTE. The two are probably the same string, but that still has to be checked, and the current literal is known to work. Result order stays as it is: the query has no ORDER BY now and gets none, so the search screen receives rows the same way it does today.

Each word is still bound as an argument, never spliced into the SQL text. The query string only gains a fixed "_note LIKE ?" fragment per word, joined by " AND ", and the args array has exactly one entry per placeholder. The count of placeholders and the length of args come from the same list, so they cannot drift apart. I build the statement with a StringBuilder because the number of clauses now varies.

Wildcard behaviour stays exactly as it is. A percent sign or underscore typed inside a word still acts as a LIKE wildcard, so a word "a_c" still matches "abc". I move the comment that says so inside the loop, where each word gets wrapped, so it describes the line it sits beside. Case handling is untouched as well: LIKE in SQLite ignores case for ASCII letters, so "Milk" finds "milk" both before and after.

One caveat about null. The current code would concatenate a null phrase into "%null%", while the new helper calls trim and would throw. The search string probably always comes from the search intent's query text and is not null. I am not adding any special handling that would invent a meaning for it.

The class header lists what the data-access API offers, including "search notes". I extend that sentence to say the search matches every word of the phrase in any order, so the summary stays true. Nothing else in the file changes. The method keeps its name, its parameter and its List<Note> return type, so the searchable activity calls it exactly as before.

A test should pin down several things. A one-word search returns the same notes as a plain substring match. Two words in reverse order find a note containing both. A note containing only one of the words is excluded. An empty string and a string of spaces both return every note. A phrase with several spaces or a tab between words behaves like one with a single space. It is also worth checking that "a_c" still matches "abc", so the wildcard behaviour is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the notes table in a small data-access API: callers construct it, call open() to get a
- * writable database, then insert, read, edit, delete, toggle the lock flag and search notes, and
+ * writable database, then insert, read, edit, delete, toggle the lock flag and search notes
+ * (a note matches when every word of the search phrase appears in it, in any order), and
  * finally call close(). Every method apart from the constructor and close() uses the database
  * field that open() sets, so open() must run first. Each read turns a row into a Note through
  * cursorToNote, which reads columns by position, so every query must return id, note, timestamp
@@ -26,6 +27,11 @@
 	 */
 	private String[] allColumns = {ToSQLiteHelper.COLUMN_ID, ToSQLiteHelper.COLUMN_NOTE,
 			ToSQLiteHelper.COLUMN_TIMESTAMP, ToSQLiteHelper.COLUMN_LOCKED};
+	/**
+	 * Splits a search phrase into words; any run of spaces, tabs or line breaks counts as one
+	 * separator.
+	 */
+	private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
 	public ToDataSource(Context context) {
 		dbHelper = new ToSQLiteHelper(context);
@@ -152,15 +158,24 @@
 	//get results of search
 	public List<Note> searchResultsList(String phrase){
 		List<Note> notes = new ArrayList<>();
-		// SELECT * returns columns in the table's creation order, which matches the positions
-		// cursorToNote reads.
-		String searchQuery = "SELECT * FROM " + ToSQLiteHelper.DATABASE_TABLE + " WHERE "
-				+ " _note LIKE ?";
-		// The phrase is wrapped in % for a substring match and bound as an argument; % or _ typed
-		// inside it still act as LIKE wildcards, so "a_c" also matches "abc".
-		String[] args = { "%" + phrase + "%"  };
-
-		Cursor cursor = database.rawQuery(searchQuery, args);
+		// Every word of the phrase must appear somewhere in the note, in any order, so "milk eggs"
+		// also finds "buy eggs and milk". SELECT * returns columns in the table's creation order,
+		// which matches the positions cursorToNote reads.
+		List<String> words = searchWords(phrase);
+		StringBuilder searchQuery = new StringBuilder("SELECT * FROM "
+				+ ToSQLiteHelper.DATABASE_TABLE + " WHERE ");
+		String[] args = new String[words.size()];
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				searchQuery.append(" AND ");
+			}
+			searchQuery.append(" _note LIKE ?");
+			// Each word is wrapped in % for a substring match and bound as an argument; % or _
+			// typed inside it still act as LIKE wildcards, so "a_c" also matches "abc".
+			args[i] = "%" + words.get(i) + "%";
+		}
+
+		Cursor cursor = database.rawQuery(searchQuery.toString(), args);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Note note = cursorToNote(cursor);
@@ -185,6 +200,20 @@
 		}
 		cursor.close();	
 		return notesId.contains(id);
+	}
+	//split a search phrase into the words that must all appear in a matching note
+	private List<String> searchWords(String phrase) {
+		List<String> words = new ArrayList<>();
+		for (String word : phrase.trim().split(SEARCH_WORD_SEPARATOR)) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		// A blank phrase keeps a single empty word, which becomes "%%" and matches every note.
+		if (words.isEmpty()) {
+			words.add("");
+		}
+		return words;
 	}
 	//set note details
 	private Note cursorToNote(Cursor cursor) {
